Suggestions on the search screen do not keep up with the typing. Every change to the box sends its own request, a late answer for earlier text can replace newer suggestions or reopen the list after the box is cleared, and text with no suggestions leaves the old rows standing. The user's own saved keywords never appear while typing.

Suggestions should always belong to the text in the box. A few matching saved keywords should come first and at once, followed by the server's without repeats. The server should be asked only when typing pauses, and the list should disappear when nothing matches.

The text watcher does one of two things today. An empty box hides lv_key_word, and anything else goes straight to loadKeyWords. There is no wait and no link between a request and the text that caused it, so typing a five-letter word sends five requests and each answer is treated as equally current.

That leads to two wrong screens. If the answer for "ap" arrives after the answer for "app", the rows for the shorter text overwrite the better ones. If the user clears the box while a request is still running, the watcher hides the list, and then onResult sets it back to VISIBLE, because the handler only looks at the response code and the size of the list. The user sees suggestions under an empty box.

The third problem is in the same condition. Rows are replaced only when the list is non-empty, so a successful answer with nothing in it changes nothing. Someone who types "app", gets three rows, and goes on to "appzz" keeps looking at the three rows for "app". They stay tappable, since the click handler reads the adapter, and a tap then searches for something unrelated to the box.

The missing piece is history. The activity already holds historyList, yet none of it takes part while the user types. Words this person has searched before are likely candidates, and they cost no network call. They can also fill the moment before the server answers, which matters more once requests are held back for a pause.

I therefore split the work into deciding what to show and fetching more to show. One method reacts to each text change: it cancels any waiting lookup, narrows what it already has, shows the result and schedules a new lookup. A second builds the rows from history matches and the latest server words. loadKeyWords keeps its request as it is and only hands its answer to that second method, so there is a single place that makes the list visible.

For the pause I use a Handler with one Runnable and a delay of 300 milliseconds. Each change removes the pending Runnable and posts it again, so only the last text in a burst is sent. The Runnable reads the box when it fires and needs no captured text. Cancelling earlier requests would be another route, but I would have to rely on what executeRequest does with its argument, and it would still send one request per keystroke.

The pause alone does not stop late answers, because two pauses can still leave two requests running. So onResult first compares the text it asked about with the text now in the box and returns if they differ. I prefer this to a running counter: if the user types "app", then "appl", then goes back to "app", the first answer is valid again and may as well be used. The comparison also covers the cleared box, as an empty string never equals the requested text.

Take a saved history of "Apple juice" and "pear", and a user who quickly types "app". At present "a", "ap" and "app" each send a request, and nothing appears until one answers. With the new behaviour "a" shows both saved words at once, since both contain that letter, and "ap" and "app" leave only "Apple juice". One request goes out 300 milliseconds after the last letter. If it returns "apple", "Apple juice" and "apple pie", the rows read "Apple juice", "apple", "apple pie".

That order and the missing repeat come from a LinkedHashSet: history goes in first and the server's words follow, so a word present in both keeps its upper place. The comparison is exact, so two spellings that differ only in case both appear. I accept that, because they are different keywords as far as the text handed to the search is concerned. History is limited to three rows so that a long history does not push the server's suggestions out of reach.

Between a keystroke and the next answer I could drop the server's words altogether, but then the list would vanish and come back with every letter whenever history has no match. Instead I keep those that contain the new text. For "app" followed by "appzz", none of the three rows contains the new text, so the list is hidden immediately. Matching ignores case and uses Locale.ROOT, so the device language does not affect it. A fresh answer is not filtered this way, because the server may have its own reasons for suggesting a word that lacks the typed letters.

A response code other than 0 leaves the narrowed rows in place, and so does onMessage, which remains empty. The saved words therefore keep working when the suggestion request fails. A successful answer without a list now counts as no server words, and the list disappears if history has no match either. Empty keywords in an answer are skipped: they would make useless rows, and a null one would break the narrowing step.

Two details concern the lists themselves. The history list can hold a record without an id, which is probably the placeholder shown when nothing is saved, so only records with an id may be suggested. The adapter's rows are now plain strings, since they come from two kinds of bean, and I give it a newly built list each time. The server's words stay in a list of their own, so whatever replaceItems does with its argument cannot mix history into them. CommonAdapter probably puts no limit on its type argument, which compiling will settle.

A delayed task also brings a lifetime question. A search or the back button can finish the screen within the 300 milliseconds, so the Runnable checks isFinishing before asking the server. A rotation destroys the activity without finishing it, so onDestroy removes the pending task as well. I declare onDestroy public, which is legal whatever access the base class gives it. HomeFragment, ProductListActivity and the others open this screen through goHistoryRecordActivity, and neither its signatures nor its extra changes.

Tests should pin down the observable rules. A burst of changes inside the delay yields one request, carrying the final text. An answer for text that is no longer in the box changes neither the rows nor the visibility, including after clearing. An empty successful answer hides the list unless a saved keyword matches. A word known to both sources appears once, in the history part, with no more than three history rows, and with nothing saved no placeholder text is ever suggested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -54,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryRecordActivity extends BaseActivity {
 
@@ -87,7 +91,34 @@
     private List<HistoryRecord> historyList;
 
     private KeyWordAdapter keyWordAdapter;
-    private List<KeyWordBean> keyWordList;
+    /**
+     * The rows last handed to keyWordAdapter: matching history first, then serverWords.
+     */
+    private List<String> keyWordList;
+    /**
+     * The server's last suggestions, narrowed to those that still match as the text changes.
+     */
+    private final List<String> serverWords = new ArrayList<>();
+
+    /**
+     * Typing has to rest this long before the server is asked for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * At most this many history keywords go above the server's suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // A search or the back button may have closed the screen during the wait.
+            if (!isFinishing()) {
+                loadKeyWords(et_keyword.getText().toString());
+            }
+        }
+    };
 
     private HotSearchAdapter hotSearchAdapter;
     private List<HotSearch> hotSearchList;
@@ -241,7 +272,7 @@
                 // Any exception from the lookup or the search is caught and ignored, so a failed
                 // tap does nothing.
                 try {
-                    keyword = keyWordAdapter.getItem(i).getKeyword();
+                    keyword = keyWordAdapter.getItem(i);
                     doSearch();
                 } catch (Exception ignored) {
                 }
@@ -256,13 +287,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the suggestions. Every non-empty change sends a new
-                // request, one per keystroke.
-                if (TextUtils.isEmpty(s.toString())) {
-                    lv_key_word.setVisibility(View.GONE);
-                } else {
-                    loadKeyWords(s.toString());
-                }
+                updateSuggestions(s.toString());
             }
 
             @Override
@@ -301,23 +326,86 @@
         });
     }
 
-    private void loadKeyWords(String value) {
+    @Override
+    public void onDestroy() {
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is already known to match the new text and asks the server once typing rests.
+     * An empty text hides the suggestions and asks nothing.
+     */
+    private void updateSuggestions(String text) {
+        suggestHandler.removeCallbacks(suggestTask);
+        if (TextUtils.isEmpty(text)) {
+            serverWords.clear();
+            lv_key_word.setVisibility(View.GONE);
+            return;
+        }
+        List<String> stillMatching = new ArrayList<>();
+        for (String word : serverWords) {
+            if (matchesText(word, text)) {
+                stillMatching.add(word);
+            }
+        }
+        serverWords.clear();
+        serverWords.addAll(stillMatching);
+        showSuggestions(text);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Lists matching history and then serverWords, each word once, or hides the empty list.
+     */
+    private void showSuggestions(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (HistoryRecord record : historyList) {
+            if (words.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            // The placeholder row has no id and is not a keyword.
+            if (record.getId() != null && matchesText(record.getKeyWord(), text)) {
+                words.add(record.getKeyWord());
+            }
+        }
+        words.addAll(serverWords);
+        if (words.isEmpty()) {
+            lv_key_word.setVisibility(View.GONE);
+            return;
+        }
+        keyWordList = new ArrayList<>(words);
+        keyWordAdapter.replaceItems(keyWordList);
+        lv_key_word.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesText(String word, String text) {
+        return word.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private void loadKeyWords(final String value) {
         Map<String, String> params = new HashMap<>();
         params.put("k", value);
         executeRequest(HttpClient.request(activity, " https://api.shop.example/search-api-mobile/search/wapsearchKeywordList", params, new ResponseCallback() {
             @Override
             public void onResult(Object data) {
+                // The box may have changed since the request; only its present text counts.
+                if (!value.equals(et_keyword.getText().toString())) {
+                    return;
+                }
                 KeyWordResponse response = (KeyWordResponse) data;
-                // Suggestions appear only for code 0 with a non-empty list. Otherwise the previous
-                // suggestions and their visibility stay as they were.
+                // Any code other than 0 leaves the rows as updateSuggestions() set them.
                 if (response.getCode() == 0) {
-                    // The suggestion click handler reads the adapter, so the suggestions it shows
-                    // stay tappable when this list is not shown.
-                    keyWordList = response.getResult().getList();
-                    if (keyWordList != null && keyWordList.size() > 0) {
-                        keyWordAdapter.replaceItems(keyWordList);
-                        lv_key_word.setVisibility(View.VISIBLE);
+                    List<KeyWordBean> answer = response.getResult().getList();
+                    serverWords.clear();
+                    if (answer != null) {
+                        for (KeyWordBean bean : answer) {
+                            if (!TextUtils.isEmpty(bean.getKeyword())) {
+                                serverWords.add(bean.getKeyword());
+                            }
+                        }
                     }
+                    showSuggestions(value);
                 }
             }
 
@@ -421,16 +509,16 @@
         }
     }
 
-    class KeyWordAdapter extends CommonAdapter<KeyWordBean> {
-
-        public KeyWordAdapter(Context context, List<KeyWordBean> datas) {
+    class KeyWordAdapter extends CommonAdapter<String> {
+
+        public KeyWordAdapter(Context context, List<String> datas) {
             // Suggestions reuse the history row layout and its tv_key_word text view.
             super(context, datas, R.layout.item_history);
         }
 
         @Override
-        public void convert(CommonViewHolder holder, KeyWordBean item, int position) {
-            holder.setText2(R.id.tv_key_word, item.getKeyword());
+        public void convert(CommonViewHolder holder, String item, int position) {
+            holder.setText2(R.id.tv_key_word, item);
         }
     }
 
